This command block can only send one kind of device-panel command: the orientation-locked flag. Everything else it does, including the panel target, the message envelope, the wrapping for the session and the failure handling, would suit any device-panel single command. Yet another command would need a near-copy of the whole class. It should be possible to hand the block a ready-made device-panel command and have it sent inside the same envelope over the same session. Existing callers that pass a boolean flag must keep getting exactly the orientation-locked command they get today. Passing no command at all should fail at once rather than quietly send something else.

Today the class keeps two captured values: `needBuzzer`, which despite its name only becomes the orientation-locked flag, and `owner`, the session. When `invokeSuspend` receives a non-failure result, it builds three protobuf layers from the inside out. The innermost is a `DevicePanelSingleCmd` with type `ORIENTATION_LOCKED` and `setOrientationLocked(locked)`. Around it sits a `PanelSingleCommand` with panel `DEVICE`, and around that a `CommunicationMessage` of type `MESSAGE_PANEL_SINGLE_COMMAND`. The result is wrapped in `OutgoingMessage` and handed to `RemoteConnection.Session.Companion.send` along with `owner`.

Only the innermost layer is specific to orientation. The panel target, the envelope type, the send call and the way a `Result.Failure` is rethrown through `sneakyThrow` are the same for any device-panel single command. Because the command is hard-coded, sending any other device-panel command means duplicating the whole class, including its `create`/`invoke` plumbing. That is the gap I want to close.

I plan to let the block carry an optional prebuilt `DevicePanelSingleCmd`. When it is present, `invokeSuspend` puts it into the `PanelSingleCommand` unchanged. When it is absent, the code builds the orientation-locked command from `needBuzzer` exactly as now. The boolean constructor keeps its signature and behaviour, so any existing caller is untouched. A second package-private constructor takes the command, the session and the completion.

I considered passing in just a `CmdType` plus a value instead. The only command-specific setter I can rely on here is `setOrientationLocked`, and other command types probably carry different fields. A generic type-plus-value pair would end up either guessing setters or growing one parameter per field. Accepting a whole built `DevicePanelSingleCmd` lets the caller use whatever builder methods that command needs, while this class keeps doing its real job: wrapping the command and sending it.

Both public-facing constructors delegate to one private four-argument constructor. That constructor calls `super(2, completion)` and stores `needBuzzer`, `command` and `owner`. The boolean constructor passes `null` as the command. The new one passes `false` for the flag, which then never affects what is sent, and runs the command through `Objects.requireNonNull`. That needs a `java.util.Objects` import. The check matters here because a null command would not crash later. It would silently fall back to the default path and send "orientation unlocked", which is worse than failing at construction. Putting the check inside the `this(...)` call is legal, because a static method call may appear in an explicit constructor invocation.

There is no overload ambiguity. The two three-argument constructors differ in their first parameter type, `boolean` versus `DevicePanelSingleCmd`. The four-argument one is private and has a distinct arity, so the literal `null` in the delegation resolves cleanly.

`create` is the easy place to get wrong. The typed `invoke` does not run `this`. It calls `create(coroutineScope, completion)` and runs the copy's `invokeSuspend(Unit.INSTANCE)`. If `create` kept building the copy with the old three-argument boolean constructor, the command would be lost. A block built with, say, some other panel command would then send an orientation-locked command with flag `false`. So `create` must use the private constructor and carry `this.command` along with `this.needBuzzer` and `this.owner`.

In `invokeSuspend` I read `this.command` into a local next to `locked`. I also move the building of the default command into a small private static helper that sets type `ORIENTATION_LOCKED` and the flag and builds. The inner command then becomes `prebuilt != null ? prebuilt : orientationLockedCommand(locked)`. When a prebuilt command is set, this avoids creating a builder that is never used, and the default command is described in one obvious place. The counter bookkeeping between reading the fields and choosing the command stays exactly where it is. So do the parity checks around the panel and message builders, and I leave them alone. The middle and outer layers keep `Panel.DEVICE` and `MESSAGE_PANEL_SINGLE_COMMAND` unchanged, so nothing the remote end parses changes shape.

Here are two examples under the present lines. `new SyncLambda(true, session, c)` sends a `CommunicationMessage` of type `MESSAGE_PANEL_SINGLE_COMMAND`. Its panel single command has panel `DEVICE`, and its device command has type `ORIENTATION_LOCKED` with orientationLocked `true`. With `false`, the flag is `false`. Nothing else can be sent. Under the new lines those two cases produce the same messages, since the boolean constructor now passes `null` as the command and the helper builds the identical `ORIENTATION_LOCKED` command.

With the new constructor, `new SyncLambda(cmd, session, c)` followed by `invoke(scope, c2)` creates a copy that still holds `cmd`. The copy sends an envelope of type `MESSAGE_PANEL_SINGLE_COMMAND` whose panel single command has panel `DEVICE` and whose device command is `cmd` itself, unchanged. Passing `null` for `cmd` now throws a `NullPointerException` with the message "command" when the block is constructed, and nothing is sent.

The failure branch is untouched. A `Result.Failure` still rethrows its stored exception, whatever the command source, because the check on `result` comes before any building. The return value on success stays `Unit.INSTANCE`.

Several comments become false and need fixing. The file header says the class "builds a device-panel command that sets the orientation-locked flag". The `needBuzzer` doc says the value becomes the flag "and nothing else". The constructor doc talks about "both captured values". The innermost-layer comment describes only the orientation case. The middle-layer comment speaks of the command "built above", which is now "chosen above". I also document the new field and both new constructors, including that the flag is ignored when a command is given.

A test should pin down five things. First, the boolean constructor still yields an `ORIENTATION_LOCKED` command whose flag matches the argument, for both `true` and `false`. Second, a prebuilt command comes out of the envelope equal to what went in, with panel `DEVICE` and message type `MESSAGE_PANEL_SINGLE_COMMAND`. Third, going through the public `invoke`, and therefore through `create`, still sends the prebuilt command rather than a default one. Fourth, a null command is rejected at construction. Fifth, a failure result is rethrown unchanged in both modes.

The `command` field is non-final, like `owner` and `needBuzzer`. It is written only in the constructor, and each copy gets its own value, so it adds no new sharing between copies. The session and the send call are used exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a device-panel command that sets the orientation-locked flag and sends it over a remote
- * session as a running block of code. The constructor and create capture the flag and the session,
- * and create makes a fresh copy with a new completion. The public invoke casts its arguments,
+ * Builds a device-panel command and sends it over a remote session as a running block of code.
+ * By default the command sets the orientation-locked flag; a second constructor accepts any
+ * prebuilt device-panel single command, which is then sent as given inside the same envelope.
+ * The constructors and create capture the command source and the session, and create makes a
+ * fresh copy with a new completion that keeps both. The public invoke casts its arguments,
  * creates that copy and starts it with Unit.INSTANCE. invokeSuspend then nests three protobuf
  * messages from the inside out, wraps the result in OutgoingMessage and passes it to
  * RemoteConnection.Session.Companion.send. A failure result given to invokeSuspend is rethrown
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 final class SyncLambda extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     private static int displayHeight = 0;
@@ -30,23 +33,48 @@
     private int nestedScrollAxes;
     /**
      * Despite its name, this value becomes the orientation-locked flag of the inner command and
-     * nothing else.
+     * nothing else. It is only read when no prebuilt command was given.
      */
     private boolean needBuzzer;
-
-    /**
-     * The completion is forwarded to the superclass along with the constant 2, and both captured
+    /**
+     * Prebuilt device-panel command sent as given. When null, the orientation-locked command is
+     * built from needBuzzer instead. Carried into every copy made by create.
+     */
+    private DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd command;
+
+    /**
+     * Sends the orientation-locked command built from needBuzzer. The flag and the session are
+     * stored for later copies.
+     */
+    SyncLambda(boolean needBuzzer, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SyncLambda> completion) {
+        this(needBuzzer, null, owner, completion);
+    }
+
+    /**
+     * Sends the given device-panel command instead of the orientation-locked one, wrapped in the
+     * same panel and message layers. A null command is rejected here rather than silently
+     * replaced by the default command.
+     */
+    SyncLambda(DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd command, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SyncLambda> completion) {
+        this(false, Objects.requireNonNull(command, "command"), owner, completion);
+    }
+
+    /**
+     * The completion is forwarded to the superclass along with the constant 2, and all captured
      * values are stored for later copies.
      */
-    SyncLambda(boolean needBuzzer, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SyncLambda> completion) {
+    private SyncLambda(boolean needBuzzer, DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd command, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SyncLambda> completion) {
         super(2, (checkDeviceLocationSettings) completion);
         this.needBuzzer = needBuzzer;
+        this.command = command;
         this.owner = owner;
     }
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object receiver, checkDeviceLocationSettings<?> completion) {
-        SyncLambda syncLambda = new SyncLambda(this.needBuzzer, this.owner, (checkDeviceLocationSettings) completion);
+        // The copy keeps the prebuilt command, if any, so the copy started by invoke sends the
+        // same command as this instance would.
+        SyncLambda syncLambda = new SyncLambda(this.needBuzzer, this.command, this.owner, (checkDeviceLocationSettings) completion);
         int i = displayHeight;
         int i2 = ((i | 22) << 1) - (i ^ 22);
         int i3 = (i2 & ~0) + (i2 | -1);
@@ -70,21 +98,22 @@
         int i4 = i3 % 2;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (!(result instanceof Result.Failure)) {
-            // Innermost layer: the command type is ORIENTATION_LOCKED. With needBuzzer true,
+            // Innermost layer: a command given at construction is sent exactly as given. Without
+            // one, the command type is ORIENTATION_LOCKED, and with needBuzzer true
             // orientationLocked is true, and with false it is false.
-            DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.Builder builder = DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.newBuilder().setType(DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.CmdType.ORIENTATION_LOCKED);
+            DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd prebuilt = this.command;
             boolean locked = this.needBuzzer;
             int i5 = displayHeight;
             int i6 = ((i5 | 111) << 1) - (i5 ^ 111);
             displayWidth = i6 % 128;
-            DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd build = builder.setOrientationLocked(locked).build();
+            DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd build = prebuilt != null ? prebuilt : orientationLockedCommand(locked);
             PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
             if (i6 % 2 == 0) {
                 Object[] array = null;
                 int length = array.length;
             }
-            // Middle layer: the panel target is DEVICE, and it carries the single command built
-            // above.
+            // Middle layer: the panel target is DEVICE, and it carries the single command chosen
+            // above, prebuilt or orientation-locked.
             PanelSingleCommandOuterClass.PanelSingleCommand build2 = panelBuilder.setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.DEVICE).setDeviceSingleCmd(build).build();
             int i7 = displayHeight;
             int i8 = i7 | 75;
@@ -181,6 +210,12 @@
         return result;
     }
 
+    // Builds the default inner command: type ORIENTATION_LOCKED carrying the given flag.
+    private static DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd orientationLockedCommand(boolean locked) {
+        DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.Builder builder = DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.newBuilder().setType(DevicePanelSingleCmdOuterClass.DevicePanelSingleCmd.CmdType.ORIENTATION_LOCKED);
+        return builder.setOrientationLocked(locked).build();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
